Only the "rate" entry of the shared options menu copes with a missing handler. About, share, privacy policy and preferences call startActivity directly, so on a device with no browser or no matching screen the activity crashes with ActivityNotFoundException. Every item should fail gracefully with a short toast, as rating already does. The handler also answers "not consumed" even for items it has just handled. It should report those items as consumed and leave unknown ids to others. The share text and the store and policy addresses must stay as they are.

Today onOptionsItemSelected switches on the item id and handles five entries. For about, privacy policy and preferences it builds an Intent into a shared local and calls startActivity on it. For share it builds an ACTION_SEND intent, wraps it in a chooser and starts that. Only the rate entry goes through tryStartActivity. That helper catches ActivityNotFoundException and returns false, so the rate branch can retry with the web address and finally show a toast. The other four branches have no such protection.

The exposure is real. The privacy policy branch fires ACTION_VIEW on an http Uri. A device without a browser, or one where the browser is disabled for a restricted profile, throws ActivityNotFoundException straight out of the menu callback and kills the activity. The about and preferences branches use custom action strings, "com.nornedor.hindikahaani.ABOUT" and "...PREFS". If a manifest entry for one of them is missing or gets renamed, that also ends in a crash instead of a message. The menu is inherited by every reading screen, since ReadKahani and ShowKahaniList both extend this class, so one bad menu tap can take down whatever the user is reading.

The second weakness is stated in the code's own comment: every branch, handled or not, returns false. The framework contract is true when the item was consumed. Returning false for items this class has fully handled invites further dispatch and misleads any subclass that calls super and checks the result. The default branch returning false for unknown ids is correct and stays.

The fix keeps the existing shape. The switch stays, and so do the custom action strings and the rating fallback chain. Every launch goes through tryStartActivity, with a toast when it reports failure. I add a small helper that starts an intent through tryStartActivity and shows a given message if that fails. The about, share, privacy and preferences branches become one call each. A second tiny helper shows the toast, and the rate branch's final fallback uses it so all failure messages come from one place. The rate toast keeps its text character for character, so its behaviour does not change.

I considered wrapping the whole switch in a single try/catch for ActivityNotFoundException. That would stop the crashes, but every item would get the same generic message. It would also catch the exception from the first rate attempt, which the branch needs to see through tryStartActivity to move on to the web address. Per-branch messages also tell the user what actually went wrong: no browser, no share target, or a missing screen. Keeping tryStartActivity as the single point that catches the exception means the rule in its doc comment, that only ActivityNotFoundException becomes false and anything else propagates, holds for every item now.

The package name appears five times as a literal: in both custom actions, the market Uri and the two copies of the web Uri. The web store address also appears twice in full, once in the share message and once as the rating fallback. Since every branch is being touched anyway, I pull these into private constants at the top of the class. The share message is built from the web address constant, so the text users share stays exactly the same: "...Download Now Free!!! " followed by the store address. The market and web Uris, the privacy policy address and the two action strings keep their exact values. They only move into constants. Nothing external relies on these being written inline, and the constants are private, so no subclass sees new names.

The local `Intent intent = null;` exists only to be reassigned in three branches. With each branch building its intent inline and passing it to the helper, the local is no longer needed, and dropping it removes a nullable variable that was never read while null.

The class header comment describes the old flow: each item id is mapped to an Intent and started, and only rating goes through tryStartActivity. It also has to say that every item now goes through the safe path and that selections are reported as consumed. The comment inside the about branch that explains the always-false return becomes false as well. I replace it with a short note above the cases saying that handled items return true and that failures become toasts.

For the share branch, Intent.createChooser normally finds at least the system chooser, so failure there is rare. The branch still goes through the helper, because some stripped-down builds have nothing registered for text/plain, and the cost is one line. The toast says no app was found to share with.

Two examples. A user taps the privacy policy item on a device with no browser. Today the ACTION_VIEW intent throws ActivityNotFoundException out of startActivity and the activity crashes. With the new branch, tryStartActivity returns false, the toast "No browser found to open the privacy policy." appears, and the method returns true. A user taps about on a normal install. Today the about screen opens and the method returns false. Afterwards the same screen opens and the method returns true.

For rate on a device with neither a store app nor a browser, both tryStartActivity calls return false as before. The same "Could not open Android market, please install the market app." toast appears, now through the shared toast helper. The only difference is the return value: true instead of false. With a store app installed, the market Uri opens exactly as today.

Edge cases: the helper's boolean result is ignored by the branches, because they report the item as consumed even when the launch failed. The user tapped our item and we answered with a message, so nothing else should act on it. A SecurityException from startActivity, for example from a non-exported target, still propagates unchanged, because tryStartActivity only catches ActivityNotFoundException and I am not widening that. The default branch still returns false, so ids that subclasses add to the menu reach their own handling.

What else might be affected: MenuActivity extends this class and defines its own private tryStartActivity and rate logic. It probably handles its items itself, and its private method does not clash with the new private helpers here. If it calls super.onOptionsItemSelected and relies on a false result for our ids, that still has to be checked. The flipped result is exactly what the task asks for. ReadKahani and ShowKahaniList only call super.onCreate, which does not change.

A test should pin down several things. Each of the five items returns true and an unknown id returns false. With a package manager that resolves nothing, about, preferences, privacy and share each show their toast and do not throw. Rate still tries the market Uri before the web Uri and shows its unchanged text only when both fail. The EXTRA_TEXT of the shared intent should equal the old message exactly, which confirms the move to constants kept the address intact.

@@ -2,9 +2,10 @@
  * Abstract base activity that hides the window title and supplies a shared options menu, inflated
  * from a menu resource, whose items open an about screen, a share chooser, the app's store rating
  * page, a privacy policy page or the preferences screen. onOptionsItemSelected maps each item id
- * to an Intent and starts it. The rating item goes through tryStartActivity so it can fall back
- * from the market scheme to a web URL and then to a toast. Subclasses inherit this menu and add
- * their own on top by calling super.
+ * to an Intent and reports the selection as consumed. Every item is started through
+ * tryStartActivity, so a missing handler shows a toast instead of crashing; the rating item first
+ * falls back from the market scheme to a web URL. Subclasses inherit this menu and add their own
+ * on top by calling super.
  */
 package app.menu;
 
@@ -22,6 +23,22 @@
 
 public abstract class BaseActivity extends Activity
 {
+
+	/** Package name of the app, shared by the custom actions and the store links. */
+	private static final String APP_PACKAGE = "com.nornedor.hindikahaani";
+
+	/** Store listing through the market scheme, handled by an installed store app. */
+	private static final String MARKET_DETAILS_URI = "market://details?id=" + APP_PACKAGE;
+
+	/** Store listing on the web, used in the share message and as the rating fallback. */
+	private static final String WEB_DETAILS_URI =
+			"https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+
+	private static final String PRIVACY_POLICY_URI = "http://publisher.example/privacypolicy.html";
+
+	private static final String ACTION_ABOUT = APP_PACKAGE + ".ABOUT";
+
+	private static final String ACTION_PREFS = APP_PACKAGE + ".PREFS";
 
 	public BaseActivity()
 	{
@@ -64,18 +81,14 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		Intent intent = null;
-
 		switch (item.getItemId())
 		{
 
+			// Every handled item returns true so the framework treats the selection as consumed;
+			// a launch that finds no handler is reported with a toast instead of an exception.
 			case R.id.about:
-				intent = new Intent("com.nornedor.hindikahaani.ABOUT");
-				
-				startActivity(intent);
-				// Every branch, handled or not, returns false, so the framework sees the selection
-				// as not consumed.
-				return false;
+				launchOrToast(new Intent(ACTION_ABOUT), "Could not open the about screen.");
+				return true;
 			case R.id.share:
 				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -84,43 +97,35 @@
 				String message = "Read Betaal Pachchisi, Singhasan Bateesi , Dadi/Nani ki Kahaniyan, " +
 						"Akbar-Birbal, Tenaliram, Panchtantra, Lok-Kathayen all in one App. " +
 						"Download Now Free!!! ";
-				message += "https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani";
+				message += WEB_DETAILS_URI;
 				sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
 				final Intent share = Intent.createChooser(sendIntent, "Share App via");
-				startActivity(share);
-				return false;
+				launchOrToast(share, "No app found to share with.");
+				return true;
 			case R.id.rate:
 				final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri
-						.parse("market://details?id=com.nornedor.hindikahaani"));
+				rateIntent.setData(Uri.parse(MARKET_DETAILS_URI));
 
 				// The market URI is tried first. If no app handles it, the same intent is retried
 				// with the web URL, and the toast appears only when both fail.
 				if (!tryStartActivity(rateIntent))
 				{
-					rateIntent
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani"));
+					rateIntent.setData(Uri.parse(WEB_DETAILS_URI));
 					if (!tryStartActivity(rateIntent))
 					{
-						Toast.makeText(
-								this,
-								"Could not open Android market, please install the market app.",
-								Toast.LENGTH_SHORT).show();
+						showLaunchError("Could not open Android market, please install the market app.");
 					}
 				}
-				return false;
-				
-			case R.id.privacy_policy: 
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://publisher.example/privacypolicy.html"));
-				startActivity(intent);
-				return false;
+				return true;
+
+			case R.id.privacy_policy:
+				launchOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URI)),
+						"No browser found to open the privacy policy.");
+				return true;
 			case R.id.preferences:
-				intent = new Intent("com.nornedor.hindikahaani.PREFS");
-				startActivity(intent);
-				return false;
+				launchOrToast(new Intent(ACTION_PREFS), "Could not open the settings.");
+				return true;
 
 			default:
 				return false;
@@ -146,4 +151,26 @@
 		}
 	}
 
+	/**
+	 * Starts the intent through tryStartActivity and shows the given message as a toast when no
+	 * activity can handle it. Returns whether the intent was launched.
+	 */
+	private boolean launchOrToast(final Intent intent, final String failureMessage)
+	{
+		if (tryStartActivity(intent))
+		{
+			return true;
+		}
+		showLaunchError(failureMessage);
+		return false;
+	}
+
+	/**
+	 * Tells the user that a menu action could not be carried out.
+	 */
+	private void showLaunchError(final String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
